The test recorder loses information on some callbacks. `onCreateChatFailed`, `onCreateChatForFragmentFailed` and `onStartMeetFailed` keep only the error code and throw away the message. `intentToOpenBinder` drops its `Bundle`. The other failure callbacks do keep their message.

Tests therefore cannot check these values, and reading them fails with an index error. Every callback should record all of its arguments, in the order the SDK passes them.

The recorder sends every callback through `on`, which appends the event name and stores the varargs array under that name. `arg` then indexes into that array. Most callbacks forward every parameter. `openFailed`, `inviteFailed`, `openFragmentFailed`, `chatMembersFailed`, `meetMembersFailed`, `sendFailed` and `meetEndFailed` all store the code and the message. Four callbacks break that pattern:

- `onCreateChatFailed` forwards only `errCode` and drops `reason`.
- `onCreateChatForFragmentFailed` forwards only `errorCode` and drops `errorMsg`.
- `onStartMeetFailed` forwards only `errCode` and drops `errStr`.
- `intentToOpenBinder` forwards the binder id but drops the `Bundle extra`.

The header comment even lists this as a known limitation, and the `arg` javadoc gives the failing `meetStartFailed` lookup as its example. The gap is arbitrary, not deliberate. Nothing in the recorder needs those values hidden, and a test that wants to check that a failed meet start or failed fragment creation carries a sensible message, or that the hand-off passes extras, has no way to do it.

The fix is to forward the missing parameter in each of the four callbacks, appended after what is already stored. I keep the SDK's parameter order rather than inventing a separate slot or a second map for messages. That order is what every other callback already uses, so index 0 stays the code and index 1 becomes the message everywhere. Current readers only touch index 0 of these events: `heard.arg("handedChat", 0)` and code lookups on other failure events. Appending leaves all of them unchanged, and the `events` list is not affected at all.

Two examples show the difference:

- After `onStartMeetFailed(410, "gone")`, `arg("meetStartFailed", 0)` is 410 both today and afterwards. `arg("meetStartFailed", 1)` throws `ArrayIndexOutOfBoundsException` today and returns "gone" afterwards.
- After `intentToOpenBinder("b1", extra)`, index 0 is still "b1", and index 1 becomes `extra` instead of an out-of-bounds failure.

Edge cases:

- A null message or null bundle is simply stored as a null element. `on` receives it as one `Object` inside the varargs array, not as the array itself, so the array length is still right.
- `onJoinMeetFailed` has no parameters, so `meetJoinFailed` still stores an empty array. Any index into it still throws.

The comments have to follow the behaviour. The header should say callbacks pass all their arguments, and that failure events with a code keep it at index 0 and the message at index 1. The `arg` javadoc example is now false and needs a new one; the no-argument `meetJoinFailed` case illustrates the out-of-bounds behaviour honestly.

Tests built on this should check that the message of a failed chat creation, fragment creation or meet start can be read at index 1. They should also confirm that existing code lookups at index 0 return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Implements every chat, meet, session, message and open-chat callback the SDK offers and turns
- * each call into a named event. Each callback passes its name and some of its arguments to on,
- * which appends the name to events and stores the arguments under that name. A test reads the call
- * order from events and the values from arg. Some failure callbacks keep only the error code, and
- * intentToOpenBinder drops its Bundle.
+ * each call into a named event. Each callback passes its name and all of its arguments, in the
+ * order the SDK passes them, to on, which appends the name to events and stores the arguments under
+ * that name. A test reads the call order from events and the values from arg, so every failure
+ * event that reports a code keeps it at index 0 and its message at index 1, and handedChat keeps
+ * its Bundle at index 1.
  */
 package com.obvivex.betalksdk;
 
@@ -51,8 +52,9 @@
      * Returns the value at index in the newest arguments of event, cast to whatever type the
      * caller assigns it to. An event never recorded gives a NullPointerException, and an index
      * past the recorded values gives an ArrayIndexOutOfBoundsException. For example, after
-     * onStartMeetDone("m1", "u"), arg("meetStarted", 1) is "u", but arg("meetStartFailed", 1)
-     * fails even after that failure, since only the code is kept.
+     * onStartMeetFailed(410, "gone"), arg("meetStartFailed", 1) is "gone", but
+     * arg("meetJoinFailed", 0) fails even after that failure, since onJoinMeetFailed has no
+     * arguments to record.
      */
     @SuppressWarnings("unchecked")
     <T> T arg(String event, int index) {
@@ -60,19 +62,19 @@
     }
 
     public void onCreateChatSuccess(String binderID) { on("created", binderID); }
-    public void onCreateChatFailed(int errCode, String reason) { on("createFailed", errCode); }
+    public void onCreateChatFailed(int errCode, String reason) { on("createFailed", errCode, reason); }
     public void onOpenChatSuccess() { on("opened"); }
     public void onOpenChatFailed(int errorCode, String errorMsg) { on("openFailed", errorCode, errorMsg); }
     public void onInviteSuccess() { on("invited"); }
     public void onInviteFailed(int errorCode, String errorMsg) { on("inviteFailed", errorCode, errorMsg); }
     public void onCreateChatForFragmentSuccess(String binderId, Fragment fragment) { on("createdFragment", binderId, fragment); }
-    public void onCreateChatForFragmentFailed(int errorCode, String errorMsg) { on("createFragmentFailed", errorCode); }
+    public void onCreateChatForFragmentFailed(int errorCode, String errorMsg) { on("createFragmentFailed", errorCode, errorMsg); }
     public void onOpenChatForFragmentSuccess(String binderId, Fragment fragment) { on("openedFragment", binderId, fragment); }
     public void onOpenChatForFragmentFailed(int errorCode, String errorMsg) { on("openFragmentFailed", errorCode, errorMsg); }
     public void onGetChatMembersDone(ArrayList<BTGroupChatMember> members) { on("chatMembers", members); }
     public void onGetChatMembersFailed(int errCode, String errStr) { on("chatMembersFailed", errCode, errStr); }
     public void onStartMeetDone(String meetId, String meetUrl) { on("meetStarted", meetId, meetUrl); }
-    public void onStartMeetFailed(int errCode, String errStr) { on("meetStartFailed", errCode); }
+    public void onStartMeetFailed(int errCode, String errStr) { on("meetStartFailed", errCode, errStr); }
     public void onJoinMeetDone(String meetId, String meetUrl) { on("meetJoined", meetId, meetUrl); }
     public void onJoinMeetFailed() { on("meetJoinFailed"); }
     public void onGetMeetMembersDone(List<BTChatMeetMemeber> members) { on("meetMembers", members); }
@@ -85,5 +87,5 @@
     public void onMessageReceived(Message message) { on("received", message); }
     public void onMeetEnded(String meetId) { on("meetEnded", meetId); }
     public void onMeetEndFailed(int errorCode, String errorMsg) { on("meetEndFailed", errorCode, errorMsg); }
-    public void intentToOpenBinder(String binderID, Bundle extra) { on("handedChat", binderID); }
+    public void intentToOpenBinder(String binderID, Bundle extra) { on("handedChat", binderID, extra); }
 }
